Restricted enchantments can currently slip past the ban list in two ordinary ways. An enchanted book carrying a banned level is never treated as banned. A banned item packed inside a shulker box is not caught either, because the box itself has no enchantments. Either way, players can keep and move contraband the config is meant to forbid. Checks should see the enchantments stored on books and should look inside shulker boxes. When an inventory is cleaned, only the offending items inside a box should be removed, not the box and its legal contents.

Today isBanned only looks at stack.getEnchantments(). If that map is empty it returns false straight away. Otherwise it compares each applied enchantment against the configured minimum level, inclusively. cleanInventory calls isBanned for every occupied slot, nulls the slots that match, writes the array back with setContents and sends one message.

The first gap comes from how Bukkit represents enchanted books. A book's enchantments are not applied enchantments. They live in its EnchantmentStorageMeta as stored enchantments, so getEnchantments() on a book is empty. With "SHARPNESS:5" configured, a book holding Sharpness 5 reaches the early isEmpty() return and comes back false. The player keeps a book they can apply at an anvil to any sword, which defeats the whole list.

The second gap is containers. A shulker box item carries its contents inside a BlockStateMeta whose block state is a ShulkerBox. The box itself has no enchantments, so isBanned on it is false. cleanInventory never looks inside it, so a Sharpness 6 sword placed in a box survives every clean and can be unpacked later.

I want the enchantment comparison to run over any enchantment map, not just the applied one. So I pull the existing loop out into a private exceedsThreshold method that takes a Map<Enchantment, Integer>. I keep its inclusive comment about "SHARPNESS:5" exactly as it reads. A second helper, hasBannedEnchantment, runs it on getEnchantments() first. If the meta is an EnchantmentStorageMeta, it runs it again on getStoredEnchants(). That keeps the threshold semantics identical for both sources, so there is only one comparison to get right.

The early isEmpty() return has to go, because it is exactly what short-circuits books and boxes. An unenchanted plain item still ends up false: both maps are empty, and its meta is neither storage meta nor a shulker box state.

For containers I add getShulkerBox. It takes the item meta and returns the ShulkerBox block state only when the meta is a BlockStateMeta that actually has a block state of that type, and null otherwise. Checking hasBlockState() first avoids asking Bukkit to fabricate an empty default state for items that never had one. isBanned then returns true for a box if any inner stack is banned, by calling isBanned on each inner stack. That recursion also covers a book or a nested box inside a box. Nesting depth is bounded by what an item can hold, so the recursion is finite.

I considered simply letting cleanInventory null any slot that isBanned now reports, boxes included. That would delete a whole shulker box, possibly full of legitimate items, because one item inside it is banned. That punishes far more than the rule asks for. So cleanInventory splits the two cases. A slot whose own enchantments are banned is still nulled as before. Otherwise stripBannedContents takes a copy of the box's contents, nulls every inner stack that isBanned reports, and writes the array back into the box's inventory. It then stores the state back with setBlockState and puts the meta back on the stack with setItemMeta.

Because setItemMeta changes the stack object held in the content array, the existing setContents call writes the cleaned box back to the player. The "removed" flag is set in either case, so the single message still goes out once per call with the same text. A box whose contents are all allowed is left untouched, and nothing is rewritten for it.

Edge cases. An inner box that itself holds something banned is removed whole from its parent box, because stripBannedContents uses isBanned on inner stacks rather than recursing into them. That is acceptable given how rare nested boxes are and how much simpler it keeps the writes. An empty shulker box with no block state yields null from getShulkerBox and is never banned.

getItemMeta can only be null for AIR, and both entry points already skip AIR before asking for meta. The meta passed into hasBannedEnchantment is never null for a real item, but I still guard the instanceof checks. instanceof is false for null, so no extra branch is needed.

Two concrete examples. A Sharpness 5 enchanted book under "SHARPNESS:5" gives false today and true under the new lines. cleanInventory then nulls that slot and messages the player. A shulker box holding a Sharpness 6 sword plus some cobblestone gives false from isBanned today and stays intact after cleaning. Under the new lines isBanned on the box is true, and cleanInventory keeps the box in its slot. The sword's inner slot becomes empty, the cobblestone stays, and the message is sent. A Sharpness 4 book under the same rule stays allowed, since 4 is below 5.

The header comment describes what isBanned and cleanInventory do, and its cleanInventory sentence would become false, so I rewrite that part of it. I also remove the comment claiming only applied enchantments are checked. New imports are needed for ShulkerBox, BlockStateMeta, EnchantmentStorageMeta and ItemMeta, all of which are part of the Bukkit API the file already builds against. Public signatures stay the same. MinecraftAlarm constructs the manager and calls reload(), and nothing about those calls changes. Other callers of isBanned, probably event listeners, will now also see books and filled boxes as banned, which is the point.

Tests should pin the following down. A book with stored Sharpness 5 is banned and one with Sharpness 4 is not. A plain unenchanted item is not banned. A shulker box with one banned item is banned as a whole, yet after cleanInventory it is still present with only the banned slot emptied and the other items kept. A box with only allowed items is neither banned nor modified. The message is sent exactly once when a top-level item and an item inside a box are removed in the same call.

@@ -1,9 +1,12 @@
 /*
  * Keeps two config-driven ban lists, enchantment level thresholds and craftable materials, and
  * checks items against them. reload() rebuilds both lists from the "restrictions" config section,
- * and the constructor calls it so the lists are filled before any check. cleanInventory runs
- * isBanned on every occupied slot, clears the matches, writes the contents back and messages the
- * player once. isBannedCraft is a plain set lookup on the second list.
+ * and the constructor calls it so the lists are filled before any check. Enchantment checks cover
+ * applied enchantments and the stored enchantments of enchanted books, and a shulker box item
+ * counts as banned while anything inside it is banned. cleanInventory clears every occupied slot
+ * whose own enchantments are banned, strips banned items out of shulker boxes while keeping the
+ * box, writes the contents back and messages the player once. isBannedCraft is a plain set lookup
+ * on the second list.
  */
 package com.zennotor.alarm.restriction;
 
@@ -17,9 +20,13 @@
 import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class RestrictionManager {
 
@@ -76,9 +83,12 @@
             if (stack == null || stack.getType() == Material.AIR) {
                 continue;
             }
-            if (isBanned(stack)) {
+            if (hasBannedEnchantment(stack, stack.getItemMeta())) {
                 // Clearing the slot only changes the local array until setContents runs.
                 content[i] = null;
+                removed = true;
+            } else if (stripBannedContents(stack)) {
+                // The box keeps its slot; only the banned items inside it are gone.
                 removed = true;
             }
         }
@@ -93,12 +103,35 @@
         if (stack == null || stack.getType() == Material.AIR) {
             return false;
         }
-        // Only enchantment rules are checked here, so an item with no enchantments is never
-        // banned.
-        if (stack.getEnchantments().isEmpty()) {
-            return false;
+        ItemMeta meta = stack.getItemMeta();
+        if (hasBannedEnchantment(stack, meta)) {
+            return true;
         }
-        for (Map.Entry<Enchantment, Integer> enchant : stack.getEnchantments().entrySet()) {
+        // A shulker box counts as banned while anything stored inside it is banned.
+        ShulkerBox box = getShulkerBox(meta);
+        if (box != null) {
+            for (ItemStack inner : box.getInventory().getContents()) {
+                if (isBanned(inner)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasBannedEnchantment(ItemStack stack, ItemMeta meta) {
+        if (exceedsThreshold(stack.getEnchantments())) {
+            return true;
+        }
+        // Enchanted books hold their enchantments as stored enchantments, not applied ones.
+        if (meta instanceof EnchantmentStorageMeta) {
+            return exceedsThreshold(((EnchantmentStorageMeta) meta).getStoredEnchants());
+        }
+        return false;
+    }
+
+    private boolean exceedsThreshold(Map<Enchantment, Integer> enchantments) {
+        for (Map.Entry<Enchantment, Integer> enchant : enchantments.entrySet()) {
             Integer minBannedLevel = bannedEnchantments.get(enchant.getKey());
             if (minBannedLevel == null) {
                 continue;
@@ -112,6 +145,43 @@
         return false;
     }
 
+    private ShulkerBox getShulkerBox(ItemMeta meta) {
+        if (!(meta instanceof BlockStateMeta)) {
+            return null;
+        }
+        BlockStateMeta blockMeta = (BlockStateMeta) meta;
+        if (!blockMeta.hasBlockState() || !(blockMeta.getBlockState() instanceof ShulkerBox)) {
+            return null;
+        }
+        return (ShulkerBox) blockMeta.getBlockState();
+    }
+
+    private boolean stripBannedContents(ItemStack stack) {
+        ItemMeta meta = stack.getItemMeta();
+        ShulkerBox box = getShulkerBox(meta);
+        if (box == null) {
+            return false;
+        }
+        ItemStack[] inner = box.getInventory().getContents();
+        boolean removed = false;
+        for (int i = 0; i < inner.length; i++) {
+            if (isBanned(inner[i])) {
+                inner[i] = null;
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // The block state is a copy, so it has to be stored back on the meta and the meta on the
+        // stack for the cleaned contents to stick.
+        box.getInventory().setContents(inner);
+        BlockStateMeta blockMeta = (BlockStateMeta) meta;
+        blockMeta.setBlockState(box);
+        stack.setItemMeta(blockMeta);
+        return true;
+    }
+
     public boolean isBannedCraft(Material material) {
         return bannedCraftItems.contains(material);
     }
